Speed-dial settings reach a start page only when that page is built. If someone leaves a start page open, changes the icon shape, content width, margins, item width, search card position, add button or theme, and comes back, the open page keeps the old look and only a newly opened one is right. An open start page should match the current settings as soon as the user returns to it, whether its window regains focus or its tab is shown again. When nothing has changed, returning must not disturb the page, and a closed page must not react at all.

The constructor is where three of the speed-dial preferences turn into views. It reads `iconShapePref` and hands the resulting `IconShape` to a new `BookmarkListAdapter2`, reads `maxWidthPref` for the cap on the container, and reads `searchWidgetPositionPref` to decide which of the two search cards is visible. Each value is used on the spot and then forgotten, so nothing in the page can later tell that a preference has moved.

The add button has the same trouble in a subtler form. `showAddButtonPref` is read while the item list is being built, but `loadItems` returns before that whenever `loadedAt` compares equal to or later than the source's `lastUpdate`. Toggling the button changes a preference and not the source, so the mark does not move and the list is left alone even if `loadItems` is called again.

Margin, item width and theme are a little better off, because `updateLayout` and `applyTheme` read them on every call. They still need somebody to make that call after a settings change. TabWebViewClient calls `applyTheme` right after building a page, passing the tab's dark flag, so the new page is right; an open page depends on some other trigger that has nothing to do with the preference.

So I need two things: a record of what the page was laid out with, and a moment at which to compare it with the stored values. For the record I use a small immutable snapshot, `PageSettings`, that reads all the speed-dial preferences this page lays itself out with. The constructor, `updateLayout`, the list building and `applyTheme` all take their values from it, which leaves one place that knows which property index belongs to which preference. Two separate sets of reads, one to apply and one to compare, would sooner or later disagree.

For the moment, I let the page's own frame tell me. A settings screen or dialog sits in another window, so coming back gives the tab's window focus again, and `onWindowFocusChanged` reaches the frame. A page in a tab that is off screen is probably detached, and it misses that event, so `onAttachedToWindow` covers it when its tab returns. Listening to the preference store directly is the obvious alternative, but it would need registering and unregistering per page and would rework pages nobody is looking at. Hooking `loadItems` alone is not enough either, since I would have to rely on callers invoking it after a settings change.

The frame remains a `FrameLayout` as far as the `frame` field and `getView` are concerned, so TabWebViewClient keeps adding it to its parent exactly as before. Only the concrete class differs, and it does nothing beyond calling the comparison.

The comparison should cost little when nothing differs, because closing any popup over the page also returns focus. `syncSettings` reads a new snapshot and acts on each group separately: icon shape, list content, theme, then layout. With equal snapshots it touches no view, so scroll position and rows stay put. I compare the resolved `IconShape` instead of the stored number, since every value other than 1 and 2 means circle and a move between two such values should not replace anything.

The icon shape is the awkward group, because the adapter receives it in its constructor. I can't assume the adapter offers a way to change it, so a different shape means a new adapter, which takes over the dark flag and fill color from the old one and is then filled from the source. That requires the `adapter` field to stop being final. HoverDragCallback reads the adapter through its owner rather than being handed one, so it finds the replacement. The grid goes back to the top in this case, which I accept for a change of icon shape.

Refilling has to get past the timestamp check, so the list building becomes its own method, `rebuildItems`, which `loadItems` calls after its check and `syncSettings` calls directly. Before a forced rebuild I put `loadedAt` back to `Long.MIN_VALUE`. If building the list throws, the page then still counts as not loaded and the next `loadItems` tries again, which keeps the existing comment about that true.

Take an add button that was on when the page loaded and is then switched off, with the source untouched. Under the present lines `loadedAt` equals `lastUpdate`, the comparison gives 0, `loadItems` returns, and the add item stays at the end of the list. Under the new lines the two snapshots differ in `showAddButton`, `rebuildItems` runs, `PageSettings.read().showAddButton` is false and the submitted list ends with the last dial. Likewise, a search card position going from 0 to 1 does nothing today to an open page; with the change the first card becomes `GONE`, the second `VISIBLE`, and the second gets its three listeners. That last part matters, because today only the card visible at construction is wired, so flipping visibility alone would show a card this page never connected.

For the layout group I apply the width cap and the cards first and then ask for a fresh layout pass before calling `updateGridOnLayout`. If only the margin or item width moved, neither of the first two steps requests a layout, and a page that has just been attached again may get its old bounds back without any layout change being announced. Asking the root for a layout makes sure that there is a pass to wait for and that the columns come from measured widths. While the profile placeholder is up I skip this step, because the grid root is not in the frame then; the swap to the grid presumably runs its own layout, and by reading preferences fresh it gets the current values.

The theme needs the tab's wish as well as the preference, because a preference other than 1 or 2 follows the dark flag. `applyTheme` therefore remembers the flag it was last given, and `syncSettings` repeats the call with it when the theme preference differs. If `applyTheme` has not been called yet there is no flag to repeat, so the theme is left for the tab's first call, which will read the current preference anyway.

Closing a page needs care, because `destroy` gives the grid root back for a later page to use. If the old frame is still in its window and gets focus afterwards, it would move cards and swap adapters on views that now belong to somebody else. `destroy` therefore clears the snapshot first, and `syncSettings` returns at once when there is none. `updateLayout` deliberately reads its own snapshot instead of the stored one, so a layout callback that arrives late does not trip over the cleared field.

Tests should pin the no-change case first: focus returning with identical preferences keeps the same adapter instance and submits no list. Beyond that, I'd check that toggling the add button updates the list without moving `lastUpdate`, that a new icon shape keeps the dark flag and fill color on the replacement adapter, that moving the search card leaves the newly shown card clickable, that a margin or item width change on a reattached page recomputes the columns, and that a destroyed page leaves the pooled root alone when its old frame gains focus.

@@ -51,7 +51,8 @@
     public final StartPageCache state;
     public final SpeedDialBinding binding;
     public final FrameLayout frame;
-    public final BookmarkListAdapter2 adapter;
+    /** Replaced by syncSettings when the icon shape changes, so read it again for each use. */
+    public BookmarkListAdapter2 adapter;
     public final TouchHelper touchHelper;
     public final GridLayoutManager layoutManager;
     public final ExtraProperty placeholder;
@@ -71,6 +72,16 @@
      * it on every call to know whether a swap may be due.
      */
     public boolean placeholderShown;
+    /**
+     * The preferences the page currently reflects; syncSettings compares the stored ones against
+     * it. destroy clears it, and from then on the page no longer follows the preferences.
+     */
+    private PageSettings appliedSettings;
+    /**
+     * The dark flag last passed to applyTheme, or null before the first call. syncSettings uses it
+     * to apply the theme again when only the theme preference has changed.
+     */
+    private Boolean requestedDarkMode;
 
     public SpeedDialView(Context context, SpeedDialSource source, BrowserActivity viewData, BrowserTab browserTab, StartPageCache stringBuilderBuffer) {
         SpeedDialBinding viewBinding;
@@ -93,10 +104,6 @@
         }
         MaterialButton materialButton = (MaterialButton) viewBinding.button;
         ContentLayout root = (ContentLayout) viewBinding.root;
-        SearchCardBinding firstCardBinding = (SearchCardBinding) viewBinding.firstSearchCard;
-        MaterialCardView firstCard = (MaterialCardView) firstCardBinding.primary;
-        SearchCardBinding secondCardBinding = (SearchCardBinding) viewBinding.secondSearchCard;
-        MaterialCardView secondCard = (MaterialCardView) secondCardBinding.primary;
         RecyclerView recyclerView = (RecyclerView) viewBinding.recyclerView;
 
         this.binding = viewBinding;
@@ -109,7 +116,7 @@
         ExtraProperty lazySpeedDial = this.placeholder;
         // Starts before any source update, so the first loadItems shows what the source holds.
         this.loadedAt = Long.MIN_VALUE;
-        FrameLayout frameLayout = new FrameLayout(browserTab.webView.getContext());
+        FrameLayout frameLayout = new SettingsAwareFrame(browserTab.webView.getContext());
         this.frame = frameLayout;
         // A tab that is started but not running shows the placeholder, and its status bar color is
         // fixed here.
@@ -117,24 +124,10 @@
             this.statusBarColor = context.getColor(2131100696);
         }
 
-        AppContainer appPrefs = AppContainer.INSTANCE;
-        SpeedDialPreferences speedDialPreferences = appPrefs.getSpeedDialPreferences();
-        IconShape iconType;
-        // Icon shape preference: 1 gives rounded, 2 gives rectangle, and any other value falls
-        // back to circle.
-        switch(((Number)speedDialPreferences.iconShapePref.getPreferenceValue(speedDialPreferences, SpeedDialPreferences.PROPERTIES[5])).intValue()) {
-        case 1: {
-            iconType = IconShape.ROUNDED;
-            break;
-        }
-        case 2: {
-            iconType = IconShape.RECTANGLE;
-            break;
-        }
-        default:
-            iconType = IconShape.CIRCLE;
-        }
-        this.adapter = new BookmarkListAdapter2(this, iconType);
+        // The page is built from this snapshot, and syncSettings later compares against it.
+        PageSettings pageSettings = PageSettings.read();
+        this.appliedSettings = pageSettings;
+        this.adapter = new BookmarkListAdapter2(this, pageSettings.iconShape);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
@@ -154,49 +147,12 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        ConstraintLayout constraintLayout = (ConstraintLayout)this.binding.container;
-        SpeedDialPreferences widthPreferences = appPrefs.getSpeedDialPreferences();
-        // Caps the content width at a dp preference converted to pixels.
-        constraintLayout.setMaxWidth(DimensionUtils.dpIntToPx(((Number)widthPreferences.maxWidthPref.getPreferenceValue(widthPreferences, SpeedDialPreferences.PROPERTIES[3])).intValue()));
-
         // The int tag on each listener picks the target it serves: 0 for this button, 1 and 2 for
         // the visible search card and its tertiary button, and 3 for the placeholder button.
         materialButton.setOnClickListener(new SpeedDialClickListener(this, 0));
         materialButton.setOnLongClickListener(new SpeedDialLongClickListener(this, 0));
 
-        SpeedDialPreferences positionPreferences = appPrefs.getSpeedDialPreferences();
-        int opt_order = ((Number)positionPreferences.searchWidgetPositionPref.getPreferenceValue(positionPreferences, SpeedDialPreferences.PROPERTIES[4])).intValue();
-        SearchCardBinding onmiBinding;
-        // Position 0 shows the first card and 1 the second; any other value hides both and leaves
-        // onmiBinding null, so none of the three card listeners below is set.
-        switch(opt_order) {
-        case 0: {
-            firstCard.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.GONE);
-            onmiBinding = firstCardBinding;
-            break;
-        }
-        case 1: {
-            firstCard.setVisibility(View.GONE);
-            secondCard.setVisibility(View.VISIBLE);
-            onmiBinding = secondCardBinding;
-            break;
-        }
-        default:
-            firstCard.setVisibility(View.GONE);
-            secondCard.setVisibility(View.GONE);
-            onmiBinding = null;
-        }
-
-        if(onmiBinding != null) {
-            ((MaterialCardView) onmiBinding.primary).setOnClickListener(new SpeedDialClickListener(this, 1));
-        }
-        if(onmiBinding != null) {
-            ((MaterialCardView) onmiBinding.primary).setOnLongClickListener(new SpeedDialLongClickListener(this, 1));
-        }
-        if(onmiBinding != null) {
-            ((MaterialButton) onmiBinding.tertiary).setOnClickListener(new SpeedDialClickListener(this, 2));
-        }
+        this.applyPageLayout(pageSettings);
 
         // In the placeholder branch the grid root is not added to the frame, and the grid layout
         // does not run until loadItems finds the tab running.
@@ -276,6 +232,8 @@
 
     @Override
     public void destroy() {
+        // The grid root is pooled below, so a late focus change on this frame must not touch it.
+        this.appliedSettings = null;
         // Removes whichever root is shown, grid or placeholder, so the pooled grid root has no
         // parent when a later page's constructor adds it to its own frame.
         this.frame.removeAllViews();
@@ -376,10 +334,11 @@
         int dialWidth = (int)(useSavedSize ? ((SavedLayoutSize) this.state.layoutSize).width : ((RecyclerView) this.binding.recyclerView).getWidth());
         int dialHeight = useSavedSize ? ((SavedLayoutSize) this.state.layoutSize).height : ((ContentLayout)this.binding.root).getHeight();
 
-        SpeedDialPreferences marginPreferences = AppContainer.INSTANCE.getSpeedDialPreferences();
-        int marginSizePixels = DimensionUtils.dpIntToPx(((Number)marginPreferences.horizontalMarginPref.getPreferenceValue(marginPreferences, SpeedDialPreferences.PROPERTIES[2])).intValue());
-        SpeedDialPreferences itemWidthPreferences = AppContainer.INSTANCE.getSpeedDialPreferences();
-        int itemWidth = DimensionUtils.dpIntToPx(((Number)itemWidthPreferences.itemWidthPref.getPreferenceValue(itemWidthPreferences, SpeedDialPreferences.PROPERTIES[1])).intValue());
+        // Read afresh, since a layout callback may still arrive after destroy cleared
+        // appliedSettings.
+        PageSettings pageSettings = PageSettings.read();
+        int marginSizePixels = DimensionUtils.dpIntToPx(pageSettings.horizontalMargin);
+        int itemWidth = DimensionUtils.dpIntToPx(pageSettings.itemWidth);
         // A non-positive item width is treated as unset, and 80 dp becomes the column width.
         Integer configuredWidth = itemWidth > 0 ? itemWidth : null;
         int minColumnWidth = configuredWidth != null ? configuredWidth.intValue() : DimensionUtils.dpIntToPx(80);
@@ -455,6 +414,15 @@
             return;
         }
 
+        this.rebuildItems();
+    }
+
+    /**
+     * Builds the list from the source and submits it, whatever loadedAt says. loadItems calls it
+     * for a newer source, syncSettings for a preference that changes the list or the adapter.
+     */
+    private void rebuildItems() {
+        SpeedDialSource onSpeedDialLoadCompletedListener = this.source;
         ArrayList items = new ArrayList();
         List sourceItems = ((DialogPresenter)onSpeedDialLoadCompletedListener).items;
         // An empty source is seeded from the history store only while the initialized flag is
@@ -523,9 +491,8 @@
             }
         }
 
-        SpeedDialPreferences speedDialPreferences = AppContainer.INSTANCE.getSpeedDialPreferences();
         // When enabled, the add item is appended after every dial, so it always comes last.
-        if((Boolean) speedDialPreferences.showAddButtonPref.getPreferenceValue(speedDialPreferences, SpeedDialPreferences.PROPERTIES[9])) {
+        if(PageSettings.read().showAddButton) {
             items.add(new AddItem(this.context.getString(2131886236)));
         }
 
@@ -570,8 +537,8 @@
         int cardColor;
         int backgroundColor;
         boolean darkMode;
-        SpeedDialPreferences speedDialPreferences = AppContainer.INSTANCE.getSpeedDialPreferences();
-        int themeMode = ((Number)speedDialPreferences.themePref.getPreferenceValue(speedDialPreferences, SpeedDialPreferences.PROPERTIES[0])).intValue();
+        this.requestedDarkMode = isDarkMode;
+        int themeMode = PageSettings.read().themeMode;
         // Theme preference: 1 forces dark and 2 forces light. Any other value follows isDarkMode,
         // but only when the context's theme is not light.
         if(themeMode == 1) {
@@ -654,4 +621,155 @@
         this.showItemMenu(dialItem, view);
         return true;
     }
+
+    /**
+     * Brings an open page in line with preferences changed since they were last applied. Each
+     * group is handled on its own, and nothing is touched when no preference differs.
+     */
+    private void syncSettings() {
+        PageSettings previous = this.appliedSettings;
+        if(previous == null) {
+            return;
+        }
+
+        PageSettings current = PageSettings.read();
+        this.appliedSettings = current;
+
+        boolean shapeChanged = current.iconShape != previous.iconShape;
+        if(shapeChanged) {
+            this.replaceAdapter(current.iconShape);
+        }
+
+        if(shapeChanged || current.showAddButton != previous.showAddButton) {
+            // The source has not changed, so the mark is reset first; should the rebuild throw,
+            // the next loadItems tries again.
+            this.loadedAt = Long.MIN_VALUE;
+            this.rebuildItems();
+        }
+
+        if(current.themeMode != previous.themeMode && this.requestedDarkMode != null) {
+            this.applyTheme(this.requestedDarkMode);
+        }
+
+        if(current.hasSameLayout(previous)) {
+            return;
+        }
+
+        this.applyPageLayout(current);
+        // The grid root is outside the frame while the placeholder is up; loadItems lays it out
+        // when it swaps the grid in.
+        if(!this.placeholderShown) {
+            // A margin or item width change alone requests no layout, so one is requested here for
+            // updateGridOnLayout to wait for.
+            ((ContentLayout)this.binding.root).requestLayout();
+            this.updateGridOnLayout();
+        }
+    }
+
+    /**
+     * Swaps in an adapter for the given icon shape, keeping the current colors. The new adapter is
+     * empty until rebuildItems fills it.
+     */
+    private void replaceAdapter(IconShape iconShape) {
+        BookmarkListAdapter2 previousAdapter = this.adapter;
+        BookmarkListAdapter2 newAdapter = new BookmarkListAdapter2(this, iconShape);
+        newAdapter.darkTheme = previousAdapter.darkTheme;
+        newAdapter.fillColor = previousAdapter.fillColor;
+        this.adapter = newAdapter;
+        ((RecyclerView) this.binding.recyclerView).setAdapter(newAdapter);
+    }
+
+    /** Applies the content width and shows and wires the search card the settings ask for. */
+    private void applyPageLayout(PageSettings pageSettings) {
+        // Caps the content width at a dp preference converted to pixels.
+        ((ConstraintLayout)this.binding.container).setMaxWidth(DimensionUtils.dpIntToPx(pageSettings.maxWidth));
+
+        SearchCardBinding firstCardBinding = (SearchCardBinding)this.binding.firstSearchCard;
+        SearchCardBinding secondCardBinding = (SearchCardBinding)this.binding.secondSearchCard;
+        // Position 0 shows the first card and 1 the second; any other value hides both.
+        boolean showFirst = pageSettings.searchCardPosition == 0;
+        boolean showSecond = pageSettings.searchCardPosition == 1;
+        ((MaterialCardView)firstCardBinding.primary).setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        ((MaterialCardView)secondCardBinding.primary).setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        if(!showFirst && !showSecond) {
+            return;
+        }
+
+        SearchCardBinding visibleBinding = showFirst ? firstCardBinding : secondCardBinding;
+        MaterialCardView visibleCard = (MaterialCardView)visibleBinding.primary;
+        visibleCard.setOnClickListener(new SpeedDialClickListener(this, 1));
+        visibleCard.setOnLongClickListener(new SpeedDialLongClickListener(this, 1));
+        ((MaterialButton)visibleBinding.tertiary).setOnClickListener(new SpeedDialClickListener(this, 2));
+    }
+
+    /**
+     * The page's frame. It checks the preferences whenever the user may be coming back from
+     * changing them: when the window regains focus, and when the page is attached again.
+     */
+    private final class SettingsAwareFrame extends FrameLayout {
+
+        SettingsAwareFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            SpeedDialView.this.syncSettings();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if(hasWindowFocus) {
+                SpeedDialView.this.syncSettings();
+            }
+        }
+    }
+
+    /** One reading of the preferences that shape the page; sizes are in dp, as stored. */
+    private static final class PageSettings {
+
+        final int themeMode;
+        final int itemWidth;
+        final int horizontalMargin;
+        final int maxWidth;
+        final int searchCardPosition;
+        final IconShape iconShape;
+        final boolean showAddButton;
+
+        private PageSettings(SpeedDialPreferences preferences) {
+            this.themeMode = ((Number)preferences.themePref.getPreferenceValue(preferences, SpeedDialPreferences.PROPERTIES[0])).intValue();
+            this.itemWidth = ((Number)preferences.itemWidthPref.getPreferenceValue(preferences, SpeedDialPreferences.PROPERTIES[1])).intValue();
+            this.horizontalMargin = ((Number)preferences.horizontalMarginPref.getPreferenceValue(preferences, SpeedDialPreferences.PROPERTIES[2])).intValue();
+            this.maxWidth = ((Number)preferences.maxWidthPref.getPreferenceValue(preferences, SpeedDialPreferences.PROPERTIES[3])).intValue();
+            this.searchCardPosition = ((Number)preferences.searchWidgetPositionPref.getPreferenceValue(preferences, SpeedDialPreferences.PROPERTIES[4])).intValue();
+            this.iconShape = toIconShape(((Number)preferences.iconShapePref.getPreferenceValue(preferences, SpeedDialPreferences.PROPERTIES[5])).intValue());
+            this.showAddButton = (Boolean) preferences.showAddButtonPref.getPreferenceValue(preferences, SpeedDialPreferences.PROPERTIES[9]);
+        }
+
+        static PageSettings read() {
+            return new PageSettings(AppContainer.INSTANCE.getSpeedDialPreferences());
+        }
+
+        /** 1 gives rounded, 2 gives rectangle, and any other value falls back to circle. */
+        private static IconShape toIconShape(int preferenceValue) {
+            switch(preferenceValue) {
+            case 1:
+                return IconShape.ROUNDED;
+            case 2:
+                return IconShape.RECTANGLE;
+            default:
+                return IconShape.CIRCLE;
+            }
+        }
+
+        /** True when content width, search card, margin and item width all match. */
+        boolean hasSameLayout(PageSettings other) {
+            return this.maxWidth == other.maxWidth
+                    && this.searchCardPosition == other.searchCardPosition
+                    && this.horizontalMargin == other.horizontalMargin
+                    && this.itemWidth == other.itemWidth;
+        }
+    }
 }
